The gate and scanner debug tests only ever work with one device, at position 0. A debug screen that ignored its position and always talked to the first gate or scanner would still pass, although the control center can hold several of each. Please cover the second position for both screens: each one must act on, and show results from, its own device only. The debug tests should also leave no board or scanner open when an assertion fails partway, because a port left open could disturb whichever test runs next. All existing checks must stay.

Both debug tests start one simulator, keep one entry in the control center, open `mGates!![0]` or `mScanners!![0]`, and launch the screen with `putExtra("position", 0)`. The position extra is therefore sent, but nothing depends on its value. If a screen dropped the extra and always used index 0, every assertion in those two tests would still hold.

That matters because position is what tells the screens apart in an installation with more than one gate. Someone debugging the second gate who actually opens the first one gets a success message for the wrong door. This is the mistake I most want a test for these screens to catch, and today none of the debug assertions can do it.

There is a second weakness in the same lines. `closeAndReleaseBoard()` and `closeAndReleaseScan()` are called inside the `try` block, while `finally` only stops the simulator. Suppose the scanner test fails while waiting for the tips to show `QX7K2M`. Under the present lines the simulator stops but the scanner is never released, so `DyControlCenter.getInstance()` probably carries an open port into the next test. This leak gets worse with two devices per test, so I want it solved first.

Writing the new cases in the present style would mean two starts, two opens, two releases and two stops in each test, with nested `try` blocks to get them right. I prefer one place that owns the lifecycle. `withGates` and `withScanners` take a count and a body, prepare the devices, run the body, and take everything down afterwards. Another option is to do the cleanup in the method that runs after each test, but a block keeps the device lifetime visible in the test that needs it, and the existing assertions keep their indentation and wording.

The gate test releases its board in the middle on purpose, because it then checks for `关门:串口未打开`. A cleanup that blindly releases every gate would release that board a second time, and I do not know that a second release is harmless. So I keep a map, `releases`, from simulator link to the call that releases the device. `release` removes the map entry before invoking it, which means each device is released at most once, whether by the test or by the cleanup.

`release` also stops the simulator, in a `finally`, so a failing release does not leave that link's process running. For the gate test this means the simulator stops slightly earlier than today, right after the board is released and before the close button is pressed. The expected message is about a port that is not open, so it should not depend on whether a simulator is still behind the link. One limit remains: if releasing the first of two devices throws, the cleanup does not reach the second one.

The order while opening matters too. I look up the entry in `mGates` or `mScanners` before starting the simulator, so a missing entry fails before there is a process to clean up. I register the release before calling `openBoardDevice` or `openScanDevice`. If opening throws, the simulator is still stopped, as the present `finally` guarantees, and the device gets a release attempt as well.

The argument of `setGateControls` is an index, not a count. The comment in the gate test says that index 0 keeps a single entry and that index 2 gives three. It follows that two entries need index 1, so `withGates` passes `count - 1`. I move that explanation next to the calculation. For scanners I apply the same rule, since the three-entry case that the comment cites comes from a scanner test.

The new gate case opens both boards and then releases the first one. The screen at position 1 opens the door, and the test waits for `进门:操作成功`. With the first board released, the success can only come from the second gate. Then a screen at position 0 presses close and must show `关门:串口未打开`, because its own gate is the released one. I release the first board instead of never opening it, so it is in the same state in which the existing test already expects that message.

Take a screen that ignores the extra as an example. Under the present test it uses gate 0, which is open, shows `进门:操作成功`, and passes. Under the new case it is launched with position 1 but talks to gate 0, whose board has been released. The success text should never appear, `settle` gives up, and the assertion fails. The opposite mistake, always using the last gate, is caught by the close press at position 0, where gate 1 is still open and has no reason to report an unopened port.

The scanner case needs something different, because scans arrive at the screen without a button press. Two screens are open at once, one for each position, and each scanner has its own code file. `A3F8LW` goes to the first scanner and must appear in the first tips. `M4T9RB` then goes to the second scanner and must appear in the second tips. At that point the first tips must still read `A3F8LW`. If scans were delivered to every open screen, the first would most likely have switched to `M4T9RB` by then.

I wait for a positive result before checking that the first screen is unchanged, because polling cannot prove that nothing happens. The arrival of the second code is the best available signal that the scan has been processed. A broadcast that reached the first screen noticeably later than the second could still slip through, but a fixed sleep would slow the test without closing that gap either.

Launching a debug screen is now needed in several places, so it moves into `gateDebugAt` and `scannerTipsAt`, with `debugIntent` building the shared extras. They send the same `gateSetUpEntity` and `position` keys as before, and only the position value varies. The simulators also keep their arguments: gates still run with `--pass-after` and 300, and scanners still open at 115200. For a count of one, the links and the `scan0.codes` file keep their present names, so the scanner test can go on appending to that file directly.

The existing assertions all stay: the success message, the pass report, the flipped door direction, the closed-port message, the shown code and the failed scan. Two points still have to be checked when the tests run. One is that `DeviceSim` runs two simulators side by side, which is probable since it stops them by link. The other is that a board or scanner entry can be opened again after an earlier test has released it. The comment on the temporary directory also has to change, since it speaks of a single code file.

@@ -46,13 +46,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AdminScreensTest {
     /**
-     * Temporary directory that holds the simulator links and the scanner's code file.
+     * Temporary directory that holds the simulator links and one code file per scanner.
      */
     private val dir: File = Files.createTempDirectory("admin").toFile()
     /**
      * Counts the DeviceMonitorEvents received while this test is subscribed.
      */
     private var monitorEvents = 0
+    /**
+     * The calls that release the devices still open, keyed by simulator link.
+     */
+    private val releases = linkedMapOf<String, () -> Unit>()
 
     @Subscribe
     fun onMonitor(event: DeviceMonitorEvent) { monitorEvents++ }
@@ -76,6 +80,64 @@
      */
     private fun confirmLatestDialog() =
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Releases the device on [link], at most once, and stops its simulator in any case. */
+    private fun release(link: String) {
+        try { releases.remove(link)?.invoke() } finally { DeviceSim.stop(link) }
+    }
+
+    /** Runs [block], then releases the devices it left open, even when an assertion fails. */
+    private fun withDevices(block: () -> Unit) {
+        try { block() } finally { releases.keys.toList().forEach { release(it) } }
+    }
+
+    /** Runs [body] with [count] gates, each open on its own simulator. */
+    private fun withGates(count: Int, body: () -> Unit) = withDevices {
+        // Index 0 keeps a single entry, and the scanner test of the control center shows that
+        // index 2 gives three entries, so the index is one less than the count.
+        DyControlCenter.getInstance().setGateControls(count - 1)
+        repeat(count) { position ->
+            val link = "$dir/ttyGATE$position"
+            val gate = DyControlCenter.getInstance().mGates!![position]
+            // --pass-after makes the simulator follow an open with a pass report, which later
+            // appears as a left_pass or right_pass toast.
+            DeviceSim.start("gate", link, "--pass-after", "300")
+            releases[link] = { gate.closeAndReleaseBoard() }
+            gate.openBoardDevice(link)
+        }
+        body()
+    }
+
+    /** Runs [body] with [count] scanners; the one at position n reads its codes from scan<n>.codes. */
+    private fun withScanners(count: Int, body: () -> Unit) = withDevices {
+        DyControlCenter.getInstance().setScannerControls(count - 1)
+        repeat(count) { position ->
+            val link = "$dir/ttySCAN$position"
+            val scanner = DyControlCenter.getInstance().mScanners!![position]
+            DeviceSim.start("scanner", link, "$dir/scan$position.codes")
+            releases[link] = { scanner.closeAndReleaseScan() }
+            scanner.openScanDevice(link, 115200)
+        }
+        body()
+    }
+
+    private fun debugIntent(screen: Class<*>, position: Int) =
+        Intent(RuntimeEnvironment.getApplication(), screen)
+            .putExtra("gateSetUpEntity", GateSetUpEntity()).putExtra("position", position)
+
+    /** Opens the gate debug screen for the gate at [position]. */
+    private fun gateDebugAt(position: Int): AdminActivityGateDebugBinding {
+        val intent = debugIntent(GateDebugActivity::class.java, position)
+        val screen = Robolectric.buildActivity(GateDebugActivity::class.java, intent).setup().get()
+        return screen.mBinding as AdminActivityGateDebugBinding
+    }
+
+    /** Opens the scanner debug screen for the scanner at [position] and returns its tips view. */
+    private fun scannerTipsAt(position: Int): TextView {
+        val intent = debugIntent(ScannerDebugActivity::class.java, position)
+        val screen = Robolectric.buildActivity(ScannerDebugActivity::class.java, intent).setup().get()
+        return (screen.mBinding as AdminActivityScannerDebugBinding).showTips
+    }
 
     @Test
     fun theGateListStartsFromTheSavedPortsAndGrowsAndShrinks() {
@@ -125,18 +187,8 @@
 
     @Test
     fun gateDebugOpensTheDoorAndShowsTheGatesOwnMessages() {
-        // --pass-after makes the simulator follow an open with a pass report, which later appears
-        // as a left_pass or right_pass toast.
-        DeviceSim.start("gate", "$dir/ttyGATE0", "--pass-after", "300")
-        try {
-            // With index 0, a single gate entry is kept; the scanner test of the control center
-            // shows that index 2 gives three entries.
-            DyControlCenter.getInstance().setGateControls(0)
-            DyControlCenter.getInstance().mGates!![0].openBoardDevice("$dir/ttyGATE0")
-            val intent = Intent(RuntimeEnvironment.getApplication(), GateDebugActivity::class.java)
-                .putExtra("gateSetUpEntity", GateSetUpEntity()).putExtra("position", 0)
-            val screen = Robolectric.buildActivity(GateDebugActivity::class.java, intent).setup().get()
-            val binding = screen.mBinding as AdminActivityGateDebugBinding
+        withGates(1) {
+            val binding = gateDebugAt(0)
             binding.btnOpenDoor.performClick()
             assertTrue(settle { shown("进门:操作成功") })
             assertTrue(settle { toasts().any { it.startsWith("left_pass") || it.startsWith("right_pass") } })
@@ -144,35 +196,49 @@
             binding.btnOpenOrientation.performClick()
             // Each press of the orientation button flips the saved door direction.
             assertEquals(!before, SaveDateUtils.getGateDoorOpenDirection())
-            DyControlCenter.getInstance().mGates!![0].closeAndReleaseBoard()
+            release("$dir/ttyGATE0")
             binding.btnCloseDoor.performClick()
             // Once the board is released, closing the door reports that the port is not open.
             assertTrue(settle { shown("关门:串口未打开") })
-        } finally {
-            // Stops the simulator even when an assertion fails.
-            DeviceSim.stop("$dir/ttyGATE0")
+        }
+    }
+
+    @Test
+    fun gateDebugActsOnTheGateAtItsPosition() {
+        withGates(2) {
+            // With the first board released, only the second gate can answer.
+            release("$dir/ttyGATE0")
+            gateDebugAt(1).btnOpenDoor.performClick()
+            assertTrue(settle { shown("进门:操作成功") })
+            // The first gate's screen reports its own closed port, although the second is open.
+            gateDebugAt(0).btnCloseDoor.performClick()
+            assertTrue(settle { shown("关门:串口未打开") })
         }
     }
 
     @Test
     fun scannerDebugShowsEachScan() {
-        // The scanner simulator reads codes from scan0.codes in the temporary directory.
-        DeviceSim.start("scanner", "$dir/ttySCAN0", "$dir/scan0.codes")
-        try {
-            DyControlCenter.getInstance().setScannerControls(0)
-            DyControlCenter.getInstance().mScanners!![0].openScanDevice("$dir/ttySCAN0", 115200)
-            val intent = Intent(RuntimeEnvironment.getApplication(), ScannerDebugActivity::class.java)
-                .putExtra("gateSetUpEntity", GateSetUpEntity()).putExtra("position", 0)
-            val screen = Robolectric.buildActivity(ScannerDebugActivity::class.java, intent).setup().get()
-            val tips: TextView = (screen.mBinding as AdminActivityScannerDebugBinding).showTips
+        withScanners(1) {
+            val tips = scannerTipsAt(0)
             // One line with a code, then an empty line: the code appears in the tips, and the
             // empty scan shows the failure text.
             File(dir, "scan0.codes").appendText("QX7K2M\n\n")
             assertTrue(settle { tips.text.toString() == "QX7K2M" })
             assertTrue(settle { shown("扫描失败") })
-            DyControlCenter.getInstance().mScanners!![0].closeAndReleaseScan()
-        } finally {
-            DeviceSim.stop("$dir/ttySCAN0")
+        }
+    }
+
+    @Test
+    fun scannerDebugShowsOnlyTheScansOfItsPosition() {
+        withScanners(2) {
+            val first = scannerTipsAt(0)
+            val second = scannerTipsAt(1)
+            File(dir, "scan0.codes").appendText("A3F8LW\n")
+            assertTrue(settle { first.text.toString() == "A3F8LW" })
+            File(dir, "scan1.codes").appendText("M4T9RB\n")
+            assertTrue(settle { second.text.toString() == "M4T9RB" })
+            // The second scanner's code stays off the first scanner's screen.
+            assertEquals("A3F8LW", first.text.toString())
         }
     }
 }
